A record view can be read in full but only partly written. There is no way to set the symbol of a State or the summFreq of a FreqData to a given value, and a successor can only be stored under the name stats. Code that builds a record has to work on raw bytes or know that two fields overlap. We want every field of both layouts to be writable by its own name, a whole record to be fillable in one call, and the record size to be available to callers. Existing methods and the printed text must stay as they are.

The class gives one six-byte record two readings. As a State it is a symbol, a freq and a four-byte successor; as FreqData it is a two-byte summFreq and a four-byte stats. The header comment says the getters and setters work directly on those bytes, which suggests a view that goes both ways. In fact the only plain setters are setFreq and setStats. The symbol, the summFreq and the successor have no setter of their own, so the view reads more than it can write.

The successor is the mildest case, because it shares its four bytes with stats. Calling setStats with a successor value does the right thing today, but the call reads wrongly and only makes sense to someone who remembers the overlap. The symbol is worse: nothing in the class assigns the first byte of a State as a symbol. A caller that creates a record probably reaches into the byte array itself, which spreads the layout outside the one class meant to know it.

I want to close that gap with one setter per missing field, written in the manner of setFreq: a narrowing cast and a direct store, with no checks. So setSymbol stores into bytes[pos], setSuccessor writes the four bytes from pos + 2 exactly as setStats does, and setSummFreq stores the low part at pos and the high part at pos + 1. Callers then name the field they mean, and the position arithmetic stays here.

For summFreq the byte order has to be right. The comment on the high byte just above setFreq, and the statement under it, put the high part of a sum into bytes[pos + 1], so the low part belongs at pos. The new setter follows that order with two explicit stores. I would rather not assume that the shared byte utility has a matching two-byte write, since I would have to check its name and argument order first. The getter presumably reads in the same order, and a round-trip test should confirm it.

Setting fields one at a time still leaves room for a half-filled record, where a symbol is new but the successor is left over from whatever used the memory before. That is why I also want setState and setFreqData. Each takes all the fields of its layout and covers all six bytes. They call the single setters, so there is only one definition of how each field is stored, and a fix to one of them reaches both paths.

Take a record whose bytes should become symbol 0x41, freq 2 and successor 1000. With the present methods, setFreq(2) stores 2 in the second byte and setStats(1000) fills the last four, but byte 0 keeps its old value unless the caller writes to the array. With the new method, setState(0x41, 2, 1000) puts 0x41 in byte 0, 2 in byte 1 and 1000 in the four bytes after them, and nothing of the earlier record survives.

For the other layout, setSummFreq(0x1234) leaves 0x34 in byte 0 and 0x12 in byte 1. Values that do not fit lose their upper bits, just as setFreq already narrows its argument with a cast. A summFreq of 70000 is 0x11170, so 0x1170 is what remains, which is 4464. A freq of 256 passed to setState stores 0. I considered throwing for such values, but setFreq does not, and one view with two policies would be harder to use than one that always keeps the low bits. The comments state the rule instead.

The overlap between the two layouts needs to be spelled out now that both can be written. Writing summFreq replaces the bytes that a State calls symbol and freq, and writing a successor replaces stats. That follows from the format, but a reader of the getter comment only learns that the two getters agree. I extend that comment to cover the setters and put the warning about symbol and freq on setSummFreq, where someone is most likely to need it.

I do not tie the new methods to kind. The header says kind only chooses the toString layout, and a caller may well use one view for both purposes. Rejecting setState on a view made as FreqData would give kind a second meaning and make the new setters stricter than setFreq, which ignores kind entirely. The header comment gains a sentence saying that the whole-record methods work for any kind.

The length of a record also deserves a name. The number 6 stands in the loop of swapStates and in both branches of toString, and anyone filling several adjacent records needs the same number to find the next position. A public SIZE constant gives them that, and the three places here can use it too. It still equals 6, so the loop exchanges the same bytes and the text still prints size=6. I leave the field offsets as literals, because they are short, documented in the header, and replacing them would touch methods that have nothing wrong with them.

Compatibility is simple: no existing signature changes and no stored byte moves, so current calls keep their results. A position too near the end of the array still fails on array access. In setState the symbol and freq go first, so such a failure can leave those two bytes written. I accept that, since a record that does not fit is a caller mistake, and setters that write straight through have no way to undo it.

Tests should place a view at a nonzero pos inside a larger array filled with a marker value, call setState, and check all six bytes as well as the untouched neighbours on both sides. The same goes for setFreqData, with a summFreq whose two bytes differ so that a swapped order shows up. Further cases should read each field back through its getter, pin the narrowing of 256 and 70000, pass a symbol of 255 to catch sign mistakes, and confirm that setSuccessor and setStats leave identical bytes. A swap of two adjacent records, SIZE apart, covers the loop bound.

@@ -3,12 +3,20 @@
  * (symbol in byte 0, freq in byte 1, a four-byte successor from byte 2) or as FreqData (a two-byte
  * summFreq in bytes 0 and 1, a four-byte stats from byte 2). The getters and setters read and
  * write those bytes directly, and kind only picks the toString layout.
+ *
+ * Every field of both layouts has its own setter. setState and setFreqData fill a whole record in
+ * one call and work for any kind.
  */
 package ppmd.model;
 
 import app.exchange.ByteArrayUtil;
 
 public final class PpmdState extends BytePointer {
+
+    /**
+     * Length of one record in bytes, the same for both layouts. Adjacent records lie this far apart.
+     */
+    public static final int SIZE = 6;
 
     public final int kind;
 
@@ -23,7 +31,7 @@
 
     /**
      * Stats and successor occupy the same four bytes, so this getter and getSuccessor return the
-     * same number.
+     * same number. For the same reason setStats and setSuccessor overwrite each other's value.
      */
     public int getStats() {
         return ByteArrayUtil.readInt(pos + 2, bytes);
@@ -66,12 +74,55 @@
         bytes[pos + 1] = (byte) (((summFreq >>> 8) & 0xff) + carry + bytes[pos + 1]);
     }
 
+    /**
+     * Stores the low byte of symbol; any higher bits are dropped.
+     */
+    public void setSymbol(int symbol) {
+        bytes[pos] = (byte) symbol;
+    }
+
+    /**
+     * Stores the low 16 bits of summFreq with byte 0 as the low part: 0x1234 puts 0x34 in byte 0
+     * and 0x12 in byte 1. These are the bytes that a State uses for symbol and freq, so both of
+     * those are replaced.
+     */
+    public void setSummFreq(int summFreq) {
+        bytes[pos] = (byte) summFreq;
+        bytes[pos + 1] = (byte) (summFreq >>> 8);
+    }
+
     public void setFreq(int freq) {
         bytes[pos + 1] = (byte) freq;
     }
 
     public void setStats(int stats) {
         ByteArrayUtil.writeInt(bytes, pos + 2, stats);
+    }
+
+    /**
+     * Writes the same four bytes as setStats, under the name they have in a State.
+     */
+    public void setSuccessor(int successor) {
+        ByteArrayUtil.writeInt(bytes, pos + 2, successor);
+    }
+
+    /**
+     * Fills all six bytes as a State, so nothing of an earlier record is left. Only the low bytes
+     * of symbol and freq are kept: a freq of 256 stores 0.
+     */
+    public void setState(int symbol, int freq, int successor) {
+        setSymbol(symbol);
+        setFreq(freq);
+        setSuccessor(successor);
+    }
+
+    /**
+     * Fills all six bytes as FreqData, so nothing of an earlier record is left. Only the low 16
+     * bits of summFreq are kept: 70000 stores 4464.
+     */
+    public void setFreqData(int summFreq, int stats) {
+        setSummFreq(summFreq);
+        setStats(stats);
     }
 
     /**
@@ -85,7 +136,7 @@
         int p0 = state0.pos;
         int p1 = state1.pos;
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SIZE; i++) {
             byte by0 = a0[p0];
             a0[p0++] = a1[p1];
             a1[p1++] = by0;
@@ -99,7 +150,7 @@
             case 0:
                 return "FreqData[\n" +
                         "  pos=" + pos + '\n' +
-                        "  size=" + 6 + '\n' +
+                        "  size=" + SIZE + '\n' +
                         "  summFreq=" + getSummFreq() + '\n' +
                         "  stats=" + getStats() + '\n' +
                         ']';
@@ -107,7 +158,7 @@
             default:
                 return "State[\n" +
                         "  pos=" + pos + '\n' +
-                        "  size=" + 6 + '\n' +
+                        "  size=" + SIZE + '\n' +
                         "  symbol=" + getSymbol() + '\n' +
                         "  freq=" + getFreq() + '\n' +
                         "  successor=" + getSuccessor() + '\n' +
